Looking up a queue's attributes with a missing or blank queue name misbehaves today. A null name still triggers a temporary queue open, and if that open works the cache store fails with a NullPointerException. A blank name causes a pointless open attempt on every call. The lookup should return no queue information for such names, without touching the queue manager or the cache.

The lookup in getQueueVO checks only that the queue manager object is non-null. A comment there says a null queueName is a valid WeakHashMap key and is looked up like any other name. The read side is fine with that. The write side is not. When the cached lookup misses, createQueueVO opens a temporary queue with the name and builds a QueueVO. The result is then stored under new String(queueName), and the String copy constructor throws a NullPointerException for a null argument. So a null name either gives null after a wasted open attempt or crashes the caller. Which one depends on whether the open happens to succeed. Nothing can ever be cached under a null key either, because the only put goes through that copy. A name that is empty or only blanks has no crash, but it goes to the queue manager on every call. It probably fails to open, so it is never cached and the attempt repeats each time.

The callers in the tracer and in CAQueueUtils already treat a null result as "no queue information". That is the result getQueueVO gives when the queue manager is null or the open fails. Giving the same null for an unusable name therefore fits the existing contract and needs nothing new from callers. I want the check at the entry of getQueueVO, next to the existing qmObj check, so neither the synchronized reads nor createQueueVO run. I could instead guard only the put, or substitute a placeholder key for null. That would still open queues for names that cannot name a queue, and it would keep the misleading idea that null is a normal key. A small private predicate keeps the rule in one place and readable: the name must be non-null and must not be blank after trimming. The comment about null keys becomes false and has to change. I will also put a short javadoc on getQueueVO saying when it returns null.

I am trimming only for this test. The name passed to createTemporaryQueue and used as the cache key stays exactly as the caller gave it. Queue names padded with trailing blanks therefore behave as they do today, and no existing cache entry is keyed differently. The qmObj null case keeps its current null result. Non-blank names follow the same path as before, including the re-fetch of the inner map and the lookup for a VO another thread may have stored.

Two examples. Calling getQueueVO(qm, null) today reads the inner map and then calls createQueueVO(qm, null). It returns null if the open fails, and throws a NullPointerException at new String(null) if the open succeeds. With the check in place it returns null at once, and qmVOsMap is not locked or touched. Calling getQueueVO(qm, "   ") today makes an open attempt every time and returns null when that fails. Afterwards it returns null without any call to the queue manager. Calling getQueueVO(qm, "Q1") is unchanged.

A test should pin down four things. A null name and a blank name both return null. Neither one reaches createTemporaryQueue. Neither one adds an entry to getQmVOsMap(). A normal name is still created once and then served from the cache.

@@ -20,16 +20,21 @@
 	private static Map<Object, WeakHashMap<String, QueueVO>> qmVOsMap = Collections.synchronizedMap(new WeakHashMap<Object, WeakHashMap<String, QueueVO>>());
 	private static List<QueueVO> queuevosList = new CopyOnWriteArrayList<QueueVO>();
 
+	/**
+	 * Returns the cached or newly built QueueVO for the queue name on the given queue manager.
+	 * Returns null when the queue manager is null, when the queue name is null or blank, or when
+	 * the queue cannot be opened.
+	 */
 	public static QueueVO getQueueVO(Object qmObj, String queueName){
 		QueueVO vo = null;
 
-		if (qmObj != null) {
+		if (qmObj != null && isUsableQueueName(queueName)) {
 			WeakHashMap<String, QueueVO> queueVOsMap;
 			synchronized (qmVOsMap) {
 				queueVOsMap = qmVOsMap.get(qmObj);
 				if(queueVOsMap != null){
-					// A null queueName is a valid WeakHashMap key here; it is looked up like any
-					// other name.
+					// Null and blank names never reach this point, so every key looked up or
+					// stored here is a real queue name.
 					vo = queueVOsMap.get(queueName);
 				}
 			}
@@ -84,6 +89,16 @@
 		return queueVO;
 	}
 	
+	/**
+	 * A queue name is usable when it is non-null and not made only of blanks. The name itself is
+	 * not trimmed for the lookup; trimming is used only for this check.
+	 */
+	private static boolean isUsableQueueName(String queueName) {
+		if (queueName == null)
+			return false;
+		return queueName.trim().length() > 0;
+	}
+
 	public static Map<Object, WeakHashMap<String, QueueVO>> getQmVOsMap(){
 		return qmVOsMap;
 	}
